The drawable table can only be used by spelling out each field's full name. Code that works from a value, such as a spinner size held in a variable, a progress size chosen at run time, or a dark or light theme with or without an outline, has to write its own mapping back to fields like spinner_48_outer_holo or shape_ncore_dark_with_light_stroke. Those mappings get repeated and can drift from the table. The table itself should answer these questions, and it should reject a size it has no drawable for. Existing fields, their values and how they are read must stay as they are.

The class is a flat list of public static final int fields, one per drawable, and it has no methods. Most fields are inline constants. Five of them (overscroll_edge, overscroll_glow and the three progress_*_holo fields) are blank finals that the static block assigns. Code that uses the table writes the name directly, for example Drawables.spinner_48_outer_holo. That works when the drawable is known while writing the code. It does not help when the choice depends on a value.

Three groups in the table are plainly families, and their comments say so. The shape_ncore comment describes two bases, each plain or with the opposite stroke. The progress comment lists small, medium and large. The spinner comment says each size has an inner and an outer entry, listed size by size, with sizes 20, 48 and 76 in the names. These dimensions exist only in the field names. A caller with a boolean for dark, a size enum or an int size has to switch over them itself. The program already chooses spinner_*_outer_holo by size in several places, so this need is real. A private mapping in each caller also goes stale quietly if a size is added or changed here.

The fix is a small set of static lookups in the class, each placed beside the family it covers. That way the mapping sits next to the values it maps. shapeNcore(boolean dark, boolean withOppositeStroke) returns one of the four shape_ncore fields. progressHolo takes a size and returns the matching progress_*_holo field. spinnerInner(int size) and spinnerOuter(int size) take the number from the name and return the inner or outer ring. spinnerSizes() lists the sizes that exist, so a caller can pick the nearest available size without hard-coding 20, 48 and 76.

I considered alternatives the code seems to invite. One is to turn the families into enums or maps that replace the int fields. That would break every reference like Drawables.spinner_48_outer_holo and would lose the compile-time inlining of the literal fields. Another is to add int "size" constants next to the drawable ids. That would mix non-drawable values into a class whose public int fields are all drawable identifiers, which is confusing and may also affect anything that iterates over them. For the progress sizes I therefore use a nested enum, ProgressSize with SMALL, MEDIUM and LARGE. It keeps the argument type-safe, adds no int field, and gives no meaning to 0, 1 and 2. For spinners the size really is a number in the name, so an int argument matching that number is the natural key.

The progress fields need care because they are blank finals. The comment above them says none can be a switch case label. That is why progressHolo switches on the enum and returns the field, instead of switching on the field. Reading the field inside a method is legal. Calling any static method of Drawables initializes the class first, so by the time progressHolo runs, the static block has assigned all three fields. The value returned is the one the static block set, exactly as a direct read would give. I am adding a sentence to the static block's comment saying the lookups read those fields only when called, so a later reader does not worry about initialization order.

The spinner lookups switch on int literals 20, 48 and 76. Those are ordinary constants, so the switch compiles. The returned fields are inline constants anyway. Any other size throws IllegalArgumentException with the size in the message. Returning 0 or the nearest size would hide a caller's mistake behind a missing or wrong drawable. An unknown ProgressSize cannot happen today, but the switch still needs a default to compile cleanly as a value-returning method, so it throws the same exception type. A null ProgressSize fails with a NullPointerException at the switch, which is the usual result of switching on a null enum. I add no separate null check.

spinnerSizes returns a clone of a private int[] field holding 20, 48 and 76 in ascending order, matching the order of the fields. Returning the shared array would let a caller change it and corrupt every later call. The array is private, so nothing else sees it. It is not an int field, so the rule that public int fields are drawable ids still holds.

Worked through with values: today, a caller that holds the size 48 and wants the outer ring must write its own branch that ends at Drawables.spinner_48_outer_holo, which is 2130837913. With the lookups, spinnerOuter(48) returns 2130837913 directly, and spinnerInner(48) returns 2130837912. spinnerOuter(30) has no matching field today, and a hand-written branch would probably fall through to some default. Now it throws IllegalArgumentException naming size 30. For the progress family, progressHolo(ProgressSize.LARGE) returns 2130837812, the value the static block gives progress_large_holo. progressHolo(ProgressSize.SMALL) returns 2130837814. shapeNcore(true, true) returns 2130837889, the dark variant with the light stroke. shapeNcore(false, false) returns 2130837890, plain light.

Nothing existing changes. Every field keeps its name, its value and its kind: inline constants stay inline, and the blank finals stay blank finals assigned only in the static block. Existing callers that pass Drawables.spinner_48_outer_holo, spinner_20_outer_holo and spinner_76_outer_holo to create keep compiling and keep getting the same ints. Moving them to spinnerOuter is optional and separate from this work.

Some comments become false or incomplete and need fixing. The class javadoc says the class has only static fields. It now also has static methods, and still no per-instance state. The file header describes the fields and should also mention the lookups. The spinner comment should state that the lookups take the number from the name. The progress comment keeps its point about assignment order. The new method's own doc explains why it returns the fields rather than switching on them.

I am leaving the abc_, common_ and powered_by_google_ entries alone. They are not families with a regular dimension in their names, so a lookup there would only add indirection. The overscroll pair is just two unrelated drawables, not a sized set.

Tests should pin each lookup to its field, not to raw numbers, so a change in a value does not break the test for the wrong reason. Every combination of shapeNcore's two booleans should give the matching field. Each ProgressSize should give its progress_*_holo field. spinnerInner and spinnerOuter should give the right field for 20, 48 and 76, and should throw IllegalArgumentException for an unknown size such as 0 or 30. spinnerSizes should return 20, 48 and 76 in that order. A second call should return a fresh array that is unaffected by changes to the first, and every listed size should be accepted by both spinner lookups.

@@ -3,12 +3,13 @@
  * as Drawables.name. Fields with a literal initializer are compile-time constants inlined into
  * their users, whereas overscroll_edge, overscroll_glow and the three progress_*_holo fields are
  * blank finals that only the static block assigns, so their values are read from this class at run
- * time.
+ * time. Alongside the fields, a few static lookups pick a shape_ncore variant, a progress_*_holo
+ * size or a spinner_ ring by what it is rather than by its field name.
  */
 package dk.taltaren.resources;
 
 /**
- * Final with only static fields, so it keeps no per-instance state.
+ * Final with only static fields and static lookups, so it keeps no per-instance state.
  */
 public final class Drawables {
 
@@ -22,6 +23,18 @@
     public static final int shape_ncore_light_with_dark_stroke = 2130837891;
 
     /**
+     * Returns the shape_ncore variant for the given base and stroke: dark selects the dark base
+     * rather than the light one, and withOppositeStroke selects the variant stroked in the other
+     * shade instead of the plain one.
+     */
+    public static int shapeNcore(boolean dark, boolean withOppositeStroke) {
+        if (dark) {
+            return withOppositeStroke ? shape_ncore_dark_with_light_stroke : shape_ncore_dark;
+        }
+        return withOppositeStroke ? shape_ncore_light_with_dark_stroke : shape_ncore_light;
+    }
+
+    /**
      * These five are blank finals: referring to any of them initializes Drawables first, and none
      * can be a switch case label.
      */
@@ -34,6 +47,31 @@
     public static final int progress_small_holo;
     public static final int progress_medium_holo;
     public static final int progress_large_holo;
+
+    /**
+     * The three sizes in which a progress_*_holo drawable exists.
+     */
+    public enum ProgressSize {
+        SMALL, MEDIUM, LARGE
+    }
+
+    /**
+     * Returns the progress_*_holo drawable of the given size. Since the fields are blank finals the
+     * switch is on the size and the field is returned, read at the time of the call like a direct
+     * reference would read it.
+     */
+    public static int progressHolo(ProgressSize size) {
+        switch (size) {
+            case SMALL:
+                return progress_small_holo;
+            case MEDIUM:
+                return progress_medium_holo;
+            case LARGE:
+                return progress_large_holo;
+            default:
+                throw new IllegalArgumentException("Unknown progress size: " + size);
+        }
+    }
 
     /**
      * abc_spinner_textfield_background_material is declared apart from the other abc_ entries
@@ -114,7 +152,8 @@
     public static final int abc_textfield_search_material = 2130837566;
 
     /**
-     * Each spinner_ size appears as an inner and an outer entry, listed size by size.
+     * Each spinner_ size appears as an inner and an outer entry, listed size by size. The lookups
+     * below take the size as the number in the field name: 20, 48 or 76.
      */
     public static final int spinner_20_inner_holo = 2130837910;
     public static final int spinner_20_outer_holo = 2130837911;
@@ -123,9 +162,53 @@
     public static final int spinner_76_inner_holo = 2130837914;
     public static final int spinner_76_outer_holo = 2130837915;
 
+    private static final int[] SPINNER_SIZES = {20, 48, 76};
+
+    /**
+     * Returns the spinner_ sizes that have drawables, smallest first, as a fresh copy.
+     */
+    public static int[] spinnerSizes() {
+        return SPINNER_SIZES.clone();
+    }
+
+    /**
+     * Returns the inner spinner_ ring of the given size, or throws IllegalArgumentException if
+     * there is none.
+     */
+    public static int spinnerInner(int size) {
+        switch (size) {
+            case 20:
+                return spinner_20_inner_holo;
+            case 48:
+                return spinner_48_inner_holo;
+            case 76:
+                return spinner_76_inner_holo;
+            default:
+                throw new IllegalArgumentException("No spinner_ drawable of size " + size);
+        }
+    }
+
+    /**
+     * Returns the outer spinner_ ring of the given size, or throws IllegalArgumentException if
+     * there is none.
+     */
+    public static int spinnerOuter(int size) {
+        switch (size) {
+            case 20:
+                return spinner_20_outer_holo;
+            case 48:
+                return spinner_48_outer_holo;
+            case 76:
+                return spinner_76_outer_holo;
+            default:
+                throw new IllegalArgumentException("No spinner_ drawable of size " + size);
+        }
+    }
+
     static {
         // The only assignments of the five blank finals; if any line were removed, that field
-        // would not be definitely assigned and the class would not compile.
+        // would not be definitely assigned and the class would not compile. progressHolo reads
+        // the three progress_*_holo fields only when called, after this block has run.
         overscroll_edge = 2130837801;
         overscroll_glow = 2130837802;
         progress_large_holo = 2130837812;
